The teacher-wise notice tests only walk the happy path: a teacher with one notice on today's date, opened and read by two students. Nothing checks what happens at the edges of that path. Tapping a calendar day that carries no notice, opening a day whose notice has been deleted since the calendar was marked, and asking for the readers of a notice id that matches nothing are all untested. A regression there could open an empty or broken screen, or crash, without any test failing. Cover these cases and state the expected quiet behaviour.

Today `pickTeacher` opens the "View Teacher wise" entry and picks a spinner index. It then waits until the calendar's background map is non-empty and returns the calendar. The first test reads the marked days into a `TreeSet` and compares them to the single `notice_date` stored for teacher 1. It then taps `new Date()`, so today is evidently the marked day. It follows the recorded intents from there to `ViewNoticeActivity`, `ViewDetailsActivity` and `StudentNoticeViewActivity`. The other two tests cover a school with a single teacher and leaving the screen before a failed reply.

Every hop in that chain is fed data that exists. The calendar listener is only called with a marked date. The day screen is only opened while its notice is still stored. The readers screen only gets notice id "1", which has two readers. The screens have to cope with three edge inputs: a tap on an unmarked day, a day whose notice disappeared between marking and opening, and a notice id with no matching notice. None of these is pinned down.

For the unmarked day I need a date that is definitely not marked, and it has to be derived from the calendar rather than hard-coded. I walk back one day at a time from today until the `YYYY-MM-DD` form of the date is not among the marked days. The set is finite, so the loop ends. With the current data, where only today is marked, it stops at yesterday. If more days were marked later it would keep stepping back past them. The string form has to match what date4j's `format("YYYY-MM-DD")` gives for the map keys, so I format the `Date` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. `SimpleDateFormat` uses the default time zone, and date4j's `format` prints the key's own date fields without applying any zone.

That walk needs the marked days as strings. The first test builds the same set inline. So I move that collection into a small `markedDays` helper that returns the `TreeSet`, and both the first test and the new walk call it. The comment about sorting and collapsing duplicates moves into the helper's javadoc. The remaining remark about "[date]" matching the bracketed query result stays beside the assertion, because that is where it explains the comparison. The assertion itself does not change: it still compares `"[" + value + "]"` with the printed set. For one stored date such as 2024-05-03, both sides are "[2024-05-03]" before and after.

The unmarked-day test picks teacher 1 and calls `onSelectDate` with the walked-back date. It then asserts that `shadowOf(drawer).getNextStartedActivity()` is null. The first test reads the started intent right after `onSelectDate`, so starting the day screen is probably synchronous. That means a null check right away is a fair negative and needs no waiting. What this test pins down is that tapping a blank day opens nothing, rather than an empty day screen.

The vanished-notice case uses a table the file already touches. After the calendar is marked, `web.update("DELETE FROM teacher_notices WHERE teacher_id = ?", "1")` removes the notice. The test then taps today. Today is still marked from the earlier reply, so a day screen is expected to open, and I build it from the recorded intent as the first test does. Its list must then hold nothing. I assert `list.getCount()` rather than `list.getAdapter().getCount()`. `ListView.getCount()` returns 0 even when no adapter was set, so the check does not depend on whether the screen installs an empty adapter or none. It still fails if a stale row shows up. I also assert that no details screen was started, because a day with nothing to show must not open one.

For the readers screen I build the intent myself with `notice_id` set to "0", which no notice uses. The first test checks that the button passes the id in exactly that extra, so the intent has the same shape the real flow produces. The expected outcome is "Total Views: 0" and an empty name list. The label fills in after the reply, so I wait for the exact string with `waitUntil`, as the first test does for "Total Views: 2". That helper probably gives up after a bound, so a screen that never writes the zero fails instead of hanging. The list check again uses `getCount()`.

I considered a teacher with no notices at all, reached by deleting that teacher's rows before picking. `pickTeacher` waits for a non-empty map, though, and the file has no signal for "the reply arrived and marked nothing". A negative wait there would either race or rely on a timeout. The vanished-notice test covers the empty-result path without that problem, because the marking happens first and the empty reply comes on the day screen, which is read straight after setup.

I also considered checking the index-0 spinner entry. Nothing in these lines says what index 0 holds, beyond the single-teacher test implying that real teachers start at 1. I leave that alone rather than guess.

The file header lists what the tests do and says "Two further tests". With three more that becomes false, so I rewrite the summary to name all the cases. The new asserts need `assertNull`, plus `SimpleDateFormat` and `Locale` for the date walk. `Date`, `Intent` and `TreeSet` are already imported.

Nothing existing is loosened. The first test keeps every assertion and only reads its set through the helper. `pickTeacher`, `calendar` and `text` keep their signatures. Besides the file's own helpers and a hand-built `Intent`, the new tests use only `startDrawer`, `web`, `waitUntil` and the Robolectric calls the file already makes.

To sum up with values: under the current data today is the marked day. The walk returns yesterday, and tapping it must start nothing. After the delete, tapping today must yield a list count of 0 and no further intent. With notice id "0", the label must read "Total Views: 0" and the list must have count 0. The existing path with notice id "1" still yields "Total Views: 2", "Asha Patil" and "Rohan Joshi".

@@ -1,12 +1,15 @@
 /*
  * Follows the teacher-wise notice path from choosing a teacher to the notice details and then to
  * the list of students who viewed that notice. Each hop builds the next activity from the intent
- * the previous one recorded. Two further tests check that a single remaining teacher can still be
- * picked, and that leaving the screen while the notices request fails does not crash.
+ * the previous one recorded. Further tests check the edges of that path: tapping a day with no
+ * notice opens nothing, a marked day whose notice was deleted opens an empty list, and a notice id
+ * that matches nothing shows zero readers. The last tests check that a single remaining teacher
+ * can still be picked, and that leaving the screen while the notices request fails does not crash.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class NoticeTeacherWiseFragmentTest extends StandInTest {
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Collects the marked days as YYYY-MM-DD strings. They go into a TreeSet, so the printed set is
+     * sorted and duplicates collapse.
+     */
+    private static TreeSet<String> markedDays(CaldroidFragment calendar) {
+        TreeSet<String> marked = new TreeSet<>();
+        calendar.getBackgroundForDateTimeMap().keySet().forEach(day -> marked.add(day.format("YYYY-MM-DD")));
+        return marked;
+    }
+
+    /** Walks back from today to the first day the calendar leaves unmarked. */
+    private static Date unmarkedDay(CaldroidFragment calendar) {
+        TreeSet<String> marked = markedDays(calendar);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date day = new Date();
+        while (marked.contains(format.format(day))) {
+            day = new Date(day.getTime() - 24L * 60 * 60 * 1000);
+        }
+        return day;
+    }
+
+    /**
      * Reads the text of a view looked up on a whole activity, alongside the inherited helper that
      * reads from a row view.
      */
@@ -60,11 +86,9 @@
     public void aTeachersMarkedDayOpensANoticeAndTheStudentsWhoReadIt() throws Exception {
         DrawerActivity drawer = startDrawer();
         CaldroidFragment calendar = pickTeacher(drawer, 1);
-        TreeSet<String> marked = new TreeSet<>();
-        // Marked days go into a TreeSet, so the printed set is sorted and duplicates collapse;
-        // with one stored date it prints as "[date]" and matches the bracketed query result.
-        calendar.getBackgroundForDateTimeMap().keySet().forEach(day -> marked.add(day.format("YYYY-MM-DD")));
-        assertEquals("[" + web.value("SELECT notice_date FROM teacher_notices WHERE teacher_id = ?", "1") + "]", marked.toString());
+        // With one stored date the sorted set prints as "[date]" and matches the bracketed query
+        // result.
+        assertEquals("[" + web.value("SELECT notice_date FROM teacher_notices WHERE teacher_id = ?", "1") + "]", markedDays(calendar).toString());
 
         calendar.getCaldroidListener().onSelectDate(new Date(), null);
         ViewNoticeActivity day = Robolectric.buildActivity(ViewNoticeActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
@@ -94,6 +118,29 @@
     }
 
     @Test
+    public void aDayWithoutNoticesOpensNothing() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        CaldroidFragment calendar = pickTeacher(drawer, 1);
+        // Tapping a day the calendar left unmarked must not open the day screen.
+        calendar.getCaldroidListener().onSelectDate(unmarkedDay(calendar), null);
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMarkedDayWhoseNoticeIsGoneShowsAnEmptyList() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        CaldroidFragment calendar = pickTeacher(drawer, 1);
+        // The calendar is already marked when the notice disappears, so today still opens a day
+        // screen, which must then list nothing and offer no details to open.
+        web.update("DELETE FROM teacher_notices WHERE teacher_id = ?", "1");
+        calendar.getCaldroidListener().onSelectDate(new Date(), null);
+        ViewNoticeActivity day = Robolectric.buildActivity(ViewNoticeActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        ListView list = day.findViewById(R.id.lv_listview);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(day).getNextStartedActivity());
+    }
+
+    @Test
     public void aSchoolWithOneTeacherCanPickIt() throws Exception {
         // Deleting every teacher except id 1 leaves a single teacher, who must still be reachable
         // at spinner index 1 and must mark exactly one day.
@@ -112,4 +159,16 @@
             pick((Spinner) screen.getView().findViewById(R.id.sp_teacher), 1);
         });
     }
+
+    @Test
+    public void aNoticeIdWithNoNoticeShowsNoReaders() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        // The readers screen gets a notice_id extra that matches no notice; it must report zero
+        // views and list no students.
+        Intent readers = new Intent(drawer, StudentNoticeViewActivity.class).putExtra("notice_id", "0");
+        StudentNoticeViewActivity students = Robolectric.buildActivity(StudentNoticeViewActivity.class, readers).setup().get();
+        waitUntil(() -> "Total Views: 0".equals(text(students, R.id.txtstudent)));
+        ListView names = students.findViewById(R.id.lv_video);
+        assertEquals(0, names.getCount());
+    }
 }
